The presence marker that precedes a nullable list or set is handled in several different ways in ParcelUtils. The list methods write and compare the TRUE and FALSE bytes by hand. The set methods go through writeBoolean and readBoolean. Around them there are hand-written copy loops, throwaway locals and a needless unchecked cast.

Please tidy the class so that each marker and each copy is expressed once and plainly. The bytes written, the values read back, the ordering and the null handling must stay exactly as they are. Existing parcels and every current caller must work unchanged.

The class has one rule for nullable lists and sets. It writes a single byte first, TRUE (0x01) when a body follows and FALSE (0x00) when the value is null. On the read side, anything other than TRUE comes back as null. That rule is spelled out twice, and the two spellings do not match.

For lists, `writeList` calls `dest.writeByte(FALSE)` and `dest.writeByte(TRUE)` directly. `readList` compares `TRUE == in.readByte()` itself. For sets, `writeSet` calls `writeBoolean(dest, true)` and `writeBoolean(dest, false)`, and `readSet` calls `readBoolean(in)`. The bytes are the same in both cases, because `writeBoolean` writes exactly TRUE or FALSE and `readBoolean` is `in.readByte() == TRUE`. Still, someone reading the class has to check that before trusting lists and sets to share a format. If the marker ever changed, it would have to be changed in two unrelated styles.

I want the "write a marker, then the body if present" step to exist once. A small private helper fits: it takes the destination and the value, writes `writeBoolean(dest, value != null)`, and returns whether the value was present. `writeList` and `writeSet` then become "if the helper says present, write the body". On the read side no new helper is needed. `readBoolean` already reads the marker with the exact comparison `readList` repeats, so both readers call it and return null early when it gives false. I make the helper private so the public surface stays the same. Every caller keeps using `writeList`, `readList`, `writeSet`, `readSet`, `writeBoolean` and `readBoolean` as before.

I also considered the opposite direction: inline the raw bytes in the set methods too, so both halves write TRUE and FALSE by hand. That removes the inconsistency but keeps the duplication and spreads byte literals further. `writeBoolean` and `readBoolean` are already the public definition of what a boolean looks like in these parcels, and callers use them for fields like `isReceipt` and `isPaid`. Building on them means the list and set markers are provably the same encoding as every other boolean in the app's parcels.

`writeBoolean` itself is a five-line if/else around two `writeByte` calls. A conditional `bool ? TRUE : FALSE` says the same thing. Both constants are `byte`, so the expression is a `byte` and `writeByte` gets an identical argument. Since the new helper goes through `writeBoolean`, it is worth making it read cleanly.

The set methods also carry hand-written copy loops. `writeSet` builds an empty `ArrayList` and adds each element in a for-each loop. `new ArrayList<T>(set)` does the same, taking the elements in the set's iteration order through `toArray`. The existing comment about the written order being the set's iteration order stays true, and I keep it. `readSet` builds a `LinkedHashSet` sized to the list and adds each item in a loop. `new LinkedHashSet<T>(list)` inserts in list order and drops later elements that are equal to earlier ones, which is the behaviour the comment describes. The only difference is the initial capacity the constructor picks, and nothing observable depends on that.

`readParcelArray` has a leftover shape. It declares `parcelables` as null and fills it only when `len > 0`. Then, under `@SuppressWarnings("unchecked")`, it casts that same `T[]` to `T[]` into a second local `arry` and returns it. `creator.newArray(len)` already returns `T[]`, so the cast is a no-op and the suppression hides nothing. I restructure it as an early `return null` when `len <= 0`, followed by the allocation, the `readTypedArray` call and a direct return. The condition is the exact complement of `len > 0`. A zero length and a negative length both still give null. A negative length would only come from a corrupt parcel, and today it also skips reading and returns null.

`readStringArray` and `readIntArray` each assign the result of `in.createStringArray()` or `in.createIntArray()` to a local named `val` and return it on the next line. Returning the call directly is the same thing. These are small, but the request is for the class to say each thing once and plainly, and a one-use temporary does not help.

Several things stay as they are. `writeDate` and `readDate` have their own sentinel, `Long.MIN_VALUE`, which is a different encoding and is documented as such. `writeParcel` already has a single clear length check. The header comment describing the TRUE/FALSE byte, the date sentinel and the zero-length array remains accurate, because none of those encodings change. The comment in `readList` about a FALSE marker returning null still holds with the early return. I rename the `writeList` parameter from `districts` to `list`. It is a generic utility, the old name looks copied from one call site, and parameter names are invisible to callers.

Now two concrete cases. Writing a null discount list through `writeList`: today the `districts == null` branch writes the byte 0x00 and nothing else. With the new lines the helper calls `writeBoolean(dest, false)`, which writes 0x00, returns false, and `writeList` writes nothing more. Reading it back, `readList` today compares 0x00 with TRUE, gets false and returns the null `list`. Under the new lines `readBoolean` returns false and `readList` returns null immediately. For a list of two strings, both versions write 0x01 followed by `dest.writeList` of the two elements. Both versions read 0x01, create an `ArrayList`, fill it through `in.readList` with the given class loader and return it.

For a set, suppose `writeSet` receives a `LinkedHashSet` holding two `CertType` items a and b. Both versions write 0x01 and then a typed list [a, b]. If a parcel somehow held the typed list [a, b, a2], with a2 equal to a, the current loop in `readSet` builds {a, b}. `new LinkedHashSet<T>(list)` also yields {a, b} in that order, because adding a2 finds a already present and leaves the set unchanged.

Across the program these helpers are paired field by field. For example, `CertType` writes `childs` and `params` with `writeSet` and reads them back with `readSet` and the matching `CREATOR`. `UserBill` pairs `writeList` with `readList` for `discountItems`, alongside `readBoolean` for `isPaid` and `readDate` for `ctime`. Because the byte stream each helper produces and consumes is identical before and after, those pairs keep lining up. That includes parcels written by the current code and read by the new code, in either direction.

A round-trip test through a real `Parcel` should pin this down. It should check that `writeList(null)` and `writeSet(null)` each advance the data position by exactly one marker and read back as null. It should check that a non-empty list and set read back equal and in order. It should check that a typed list containing equal items reads back through `readSet` as a set with the duplicates collapsed and the first occurrence's position kept. It should check that `readParcelArray` returns null after both `writeParcel(dest, null)` and `writeParcel` of an empty array, and a full array otherwise. Finally, it should check the raw byte: after `writeList` of a non-null list, resetting the position and calling `readByte` must give 0x01, so the marker value is fixed independently of the helpers that read it.

@@ -20,46 +20,47 @@
 	private static final byte TRUE = 0x01;
 
 	public static String[] readStringArray(Parcel in) {
-		String[] val = in.createStringArray();
-		return val;
+		return in.createStringArray();
 	}
 
 	public static void writeBoolean(Parcel dest, boolean bool) {
-		if (bool) {
-			dest.writeByte(TRUE);
-		} else {
-			dest.writeByte(FALSE);
-		}
+		dest.writeByte(bool ? TRUE : FALSE);
 	}
 
 	public static boolean readBoolean(Parcel in) {
 		return in.readByte() == TRUE;
 	}
 
+	/**
+	 * Writes the leading marker for a nullable list or set: TRUE when value is present, FALSE
+	 * when it is null. The result tells the caller whether the body has to follow. readBoolean
+	 * reads the marker back.
+	 */
+	private static boolean writePresence(Parcel dest, Object value) {
+		boolean present = (value != null);
+		writeBoolean(dest, present);
+		return present;
+	}
+
 	public static <T> List<T> readList(Parcel in, ClassLoader classLoader) {
 		// A FALSE marker returns null, which matches writeList for a null list.
-		boolean has = (TRUE == in.readByte());
-		List<T> list = null;
-		if (has) {
-			list = new ArrayList<>();
-			in.readList(list, classLoader);
+		if (!readBoolean(in)) {
+			return null;
 		}
 
+		List<T> list = new ArrayList<>();
+		in.readList(list, classLoader);
 		return list;
 	}
 
-	public static <T> void writeList(Parcel dest, List<T> districts) {
-		if (districts == null) {
-			dest.writeByte(FALSE);
-		} else {
-			dest.writeByte(TRUE);
-			dest.writeList(districts);
+	public static <T> void writeList(Parcel dest, List<T> list) {
+		if (writePresence(dest, list)) {
+			dest.writeList(list);
 		}
 	}
 
 	public static int[] readIntArray(Parcel in) {
-		int[] val = in.createIntArray();
-		return val;
+		return in.createIntArray();
 	}
 
 	public static void writeDate(Parcel dest, Date date) {
@@ -80,38 +81,24 @@
 	}
 
 	public static <T extends Parcelable> void writeSet(Parcel dest, Set<T> set) {
-		if (set != null) {
-			writeBoolean(dest, true);
-
+		if (writePresence(dest, set)) {
 			// The set is copied into a list because writeTypedList takes a List, and the written
 			// order is the set's iteration order.
-			List<T> list = new ArrayList<T>();
-			for (T p : set) {
-				list.add(p);
-			}
-
-			dest.writeTypedList(list);
-		} else {
-			writeBoolean(dest, false);
+			dest.writeTypedList(new ArrayList<T>(set));
 		}
 	}
 
 	public static <T extends Parcelable> Set<T> readSet(Parcel in, Parcelable.Creator<T> create) {
-		boolean has = readBoolean(in);
-		if (has) {
-			List<T> list = new ArrayList<T>();
-			in.readTypedList(list, create);
-
-			// LinkedHashSet keeps the order the items were written in, and items that are equal to
-			// each other collapse into one.
-			Set<T> set = new LinkedHashSet<T>(list.size());
-			for (T item : list) {
-				set.add(item);
-			}
-			return set;
+		if (!readBoolean(in)) {
+			return null;
 		}
 
-		return null;
+		List<T> list = new ArrayList<T>();
+		in.readTypedList(list, create);
+
+		// LinkedHashSet keeps the order the items were written in, and items that are equal to
+		// each other collapse into one.
+		return new LinkedHashSet<T>(list);
 	}
 
 	////////////////////////////////////////// parcelable array////////////////////////////////////////// 
@@ -127,14 +114,12 @@
 
 	public static <T extends Parcelable> T[] readParcelArray(Parcel in, Parcelable.Creator<T> creator) {
 		int len = in.readInt();
-		T[] parcelables = null;
-		if (len > 0) {
-			parcelables = creator.newArray(len);
-			in.readTypedArray(parcelables, creator);
+		if (len <= 0) {
+			return null;
 		}
 
-		@SuppressWarnings("unchecked")
-		T[] arry = (T[]) parcelables;
-		return arry;
+		T[] parcelables = creator.newArray(len);
+		in.readTypedArray(parcelables, creator);
+		return parcelables;
 	}
 }
